A boss fight plays the same from the first blow to the last. A boss with thousands of HP walks, swings and rests at one unchanging pace, so once the hero learns the rhythm the rest of the fight is a grind. We want a second phase: when a boss is brought down to half its health it should give a short roar, then come on faster, rest less between attacks and knock the hero flying more often. Ordinary enemies keep their current behaviour. Other code, such as the boss HP bar, should be able to tell whether the boss is in this phase.

Today a boss differs from an ordinary enemy in a few fixed ways that never change afterwards. Its HP is 3000 + 1500 * kind, its attack is 60 + 15 * kind, and speedMain is getContentW800(2). In strike it turns every third landed blow into ATK_FLY, through `++attacks % 3 == 0`. In setNpcAction a plain hit does not put a boss into HURT_S, because of the final `else if (!isBoss)`. After each attack the ATTACK_S branch of deal sends it to REST for 20 + Utils.getRandom(0, 30) ticks, the same as any enemy. None of this depends on how much HP the boss has left. The last half of the fight is the first half again, only longer.

The natural trigger is HP, and setNpcAction is the one place where HP changes. Boomerang hits reach it through setIsBoom, and the hero's blows call it directly. I add a branch there that runs after the death check and before the knock and stun branches. If this is a boss, it is not yet enraged, and grade.Hp has fallen to or below grade.Hp_Max * ENRAGE_HP (0.5), it calls a private enrage(). Putting the branch after the death check means a blow that kills the boss outright still goes to DEAD and map.killed, with no roar first. Putting it before the knock and stun branches means the hit that crosses the threshold plays the roar, even if it would otherwise have knocked the boss back or stunned it. That is deliberate, so the change of phase is always seen.

enrage() sets the new enraged flag and multiplies speedMain by 1.5. It then puts the boss into HURT_S for ENRAGE_TICKS (15) ticks. I reuse HURT_S rather than invent a roar state because setState already shows the single hurt frame for it, and the REST/HURT_S branch of deal already counts it down and returns to WALK_S. The new phase therefore needs no new drawing and no new transitions. The pause also gives the hero a short, readable window that marks the change.

Once the flag is set, two existing decisions read it. In the ATTACK_S branch the rest after the last entry becomes 8 + Utils.getRandom(0, 12) instead of 20 + Utils.getRandom(0, 30). Judging by Map's use of getRandom(0, 1) == 0, getRandom is probably inclusive, so the rest drops from 20–50 ticks to 8–20. In strike the modulus becomes `enraged ? 2 : 3`, so every second landed blow flies the hero instead of every third. I update both comments, since each now describes the enraged case as well. The `attacks` counter is not reset on enrage, so the first blow after the roar may or may not be the flying one, depending on the count so far. That is harmless, and keeping it is simpler than resetting it.

Another option was to scale every value continuously with the HP fraction, for example rest ticks proportional to remaining HP. That is harder to read as a player, and harder to pin in a test. A single threshold with a visible roar matches how the file already works, as discrete states with fixed tick counts.

The speed boost changes speedMain itself. The KNOCK branch pushes at speedMain * 2, so an enraged boss is also knocked back a little further per tick. I accept that; it is consistent with a faster boss. The boost must not carry over to the next time the object is used. spawn already sets speedMain afresh from getContentW800 on every call, so the speed resets by itself. The flag does not, so spawn sets enraged = false next to `attacks = 0` and `boomCount = 0`. Map probably builds a fresh boss object per boss level anyway, but the reset keeps spawn the single place that fixes a fresh state.

Ordinary enemies are untouched. Every new branch is guarded by isBoss, either directly in setNpcAction or because enraged can only become true through that guarded branch. Their rest and their attack kinds from KIND_ATK behave exactly as before. The roar fires only once per spawn because of the `!enraged` condition. Later hits below half HP fall through to the old branches, so plain hits again leave the boss in whatever state it is in, as before.

Take boss kind 0 as an example: 3000 HP, so the threshold is 1500. Today a 1600-damage hit leaves Hp at 1400, the boss takes no hurt state, and it goes on resting 20–50 ticks between attacks, flying the hero every third blow. With the new lines the same hit sets enraged, raises speedMain from getContentW800(2) to 1.5 times that, and holds the boss in HURT_S for 15 ticks. After that it rests 8–20 ticks and flies the hero every second blow. A hit that takes the boss from 1600 straight to 0 goes to DEAD exactly as today.

Take boss kind 2 as a second example: 6000 HP. A boomerang pass through setIsBoom that brings Hp from 3050 to 2990 crosses 3000 and triggers the roar. boomCount still blocks the next ten ticks of boomerang hits as before, because enrage happens inside setNpcAction after setIsBoom has already set boomCount.

Callers keep compiling and behaving as they do. setNpcAction, setIsBoom, spawn, isBoss, isAlive and isGone keep their signatures. I add a public isEnraged() so Map, which already reads boss.grade.Hp for its HP bar, can show the second phase if it wants. Nothing calls it yet, so adding it changes no current result.

A test should pin the following. A boss spawned at full HP is not enraged. One call to setNpcAction that takes it to exactly half HP makes isEnraged true while isAlive stays true. A second hit below half does not trigger the roar again. A killing hit from above half leaves it not enraged and leads to isGone after deal has run out the DEAD ticks. An ordinary enemy brought below half HP never reports enraged. Calling spawn again after enraging clears the flag.

@@ -46,6 +46,10 @@
 			DEAD = 6;
 	private static final int HURT_TICKS = 4, STUN_TICKS = 30, KNOCK_TICKS = 8, DEAD_TICKS = 20,
 			BOOM_TICKS = 10;
+	/** A boss turns enraged once its HP falls to ENRAGE_HP of its maximum. */
+	private static final float ENRAGE_HP = 0.5f;
+	/** The roar that marks the change holds the boss in its hurt frame this many ticks. */
+	private static final int ENRAGE_TICKS = 15;
 
 	public final RectF Hit_R = new RectF();
 	public final HeroGrade grade = new HeroGrade();
@@ -60,6 +64,8 @@
 	private int atkKind;
 	private int attacks;
 	private boolean isBoss;
+	/** Set once per spawn, when a boss first falls to ENRAGE_HP of its HP. */
+	private boolean enraged;
 	private float centre, half, top, leg, reach;
 
 	/** A boss is drawn larger (BOSS_SIZE) than an enemy, so each is built as one or the other. */
@@ -114,6 +120,8 @@
 		p.setAlpha(255);
 		attacks = 0;
 		boomCount = 0;
+		// speedMain was set afresh above, so only the flag needs clearing for a new fight.
+		enraged = false;
 		setState(WALK_S, 0);
 	}
 
@@ -199,9 +207,10 @@
 			if (spMain.getFrame() == HIT_ENTRY) {
 				strike(x);
 			}
-			// On the last entry, 11, the enemy rests for 20 plus Utils.getRandom(0, 30) ticks.
+			// On the last entry, 11, the enemy rests for 20 plus Utils.getRandom(0, 30) ticks; an
+			// enraged boss rests only 8 plus Utils.getRandom(0, 12) ticks.
 			if (spMain.isLastFrame(null)) {
-				setState(REST, 20 + Utils.getRandom(0, 30));
+				setState(REST, enraged ? 8 + Utils.getRandom(0, 12) : 20 + Utils.getRandom(0, 30));
 			}
 			break;
 		case KNOCK:
@@ -236,8 +245,8 @@
 		}
 		if (Utils.isRectF(atkR, hero.HIT_R)) {
 			int kind = atkKind;
-			// A boss knocks the hero flying with every third blow.
-			if (isBoss && ++attacks % 3 == 0) {
+			// A boss knocks the hero flying with every third blow, or every second once enraged.
+			if (isBoss && ++attacks % (enraged ? 2 : 3) == 0) {
 				kind = ATK_FLY;
 			}
 			hero.heroByAtk(this, kind);
@@ -262,6 +271,9 @@
 			grade.Hp = 0;
 			setState(DEAD, DEAD_TICKS);
 			map.killed(this);
+		} else if (isBoss && !enraged && grade.Hp <= grade.Hp_Max * ENRAGE_HP) {
+			// The hit that takes a boss to half HP plays the roar instead of a knock or stun.
+			enrage();
 		} else if (isKnock) {
 			setState(KNOCK, KNOCK_TICKS);
 		} else if (isStun) {
@@ -287,6 +299,18 @@
 		return isBoss;
 	}
 
+	/** A boss past half HP: faster, shorter rests, and it flies the hero every second blow. */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/** Starts the boss's second phase: it roars a moment, then walks on half again as fast. */
+	private void enrage() {
+		enraged = true;
+		speedMain *= 1.5f;
+		setState(HURT_S, ENRAGE_TICKS);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == GONE) {
